When MainActivity is recreated, for example by a rotation, the toolbar title is lost. The fragment in the frame comes back, but the title falls back to whatever the layout contains, so a user on the exams screen no longer sees which screen is open until a bottom button is tapped.

After recreation the toolbar should show the title it had before, including a title that a fragment has set through setUpTitle. The standard screen titles should follow the current language if that is what changed. Opening screens and their titles otherwise stay as they are.

The toolbar title is written in only one place, setUpTitle, which assigns the text of R.id.tvToolbarTitle. Within the activity, setUpTitle is reached through showScreen, and showScreen runs from the five bottom buttons and from the block in onCreate guarded by savedInstanceState == null. On a recreation that guard is false, so nothing in onCreate touches the title.

The guard itself is right. The fragment manager restores the fragment that was last shown, and calling showScreen again would replace it with a fresh one. The cause is that showScreen does two jobs, the title and the fragment, and only the fragment has something that restores it. A TextView does not save its text by default unless freezesText is set, and the layout probably does not set it. The fresh view from setContentView therefore starts with the layout's own text.

Take a user who taps btnExams and then rotates the device. Today the tap calls showScreen(ExamsListFragment(), R.string.exams) and the title reads the exams string. After the rotation savedInstanceState is non-null, showScreen is skipped, the exams list is back in the frame, and the title is the layout's text. Nothing corrects it until another button is tapped.

The activity has to remember what the title was and put it back. The simplest version would save the title string and assign it again. That is enough for a rotation, but a language change also recreates the activity, and a saved string would then stay in the old language. The standard titles come from string resources, so it is better to remember which screen is open and resolve its title again with getString.

Saving the raw resource id would also allow that, but resource ids are assigned at build time and can move between builds, while a saved state may outlive the process that wrote it. I prefer a stable name. A small private enum, Screen, gives each screen a constant that carries its titleId and a function creating its fragment. Its name goes into the bundle, and showScreen takes a Screen instead of a fragment and a title id that each caller has to pair correctly.

The screen alone is not enough, because setUpTitle is public and HelpFragment calls it with its own text when it is hosted by MainActivity. Such a title does not follow from the screen. I keep it in a second field, titleFromFragment, which takes precedence while it is set. It has to be saved as plain text, since the activity only ever receives a String.

The two fields need a clear rule for when the fragment's title ends. showScreen sets currentScreen and clears titleFromFragment before it shows the title, so a title set on the help screen cannot follow the user to the next one. The title is still set before the transaction is committed, as now, so a new fragment that sets its own title later still has the last word.

As a second example, suppose the help screen is open and setUpTitle("Contact") has been called. Today the toolbar reads "Contact" and loses it on rotation. With the new code the bundle holds "HELP" and "Contact", and the recreated activity shows "Contact" again. If the user then taps btnAppointments, titleFromFragment becomes null and the appointments title appears. A further rotation saves "APPOINTMENTS" with a null fragment title and shows the appointments title again.

The place of the restore matters. It belongs in the else branch of the existing savedInstanceState check in onCreate, after setContentView, because the text view must exist by then. onRestoreInstanceState would be the other obvious spot, but it runs after onStart, and by then a restored fragment may already have set a fresh title while building its view. Restoring in onCreate runs before the fragment's view is created, so a title set at that point wins over the saved one.

A saved state need not contain a usable screen name. One written before the keys exist has neither value, and a constant could be renamed some day. Screen.valueOf would throw on an unknown name, so I look the name up with firstOrNull, which gives null for both a missing and an unknown name. If the fragment title is missing too, the title view is simply left alone, which is today's result and no worse. For the same reason currentScreen is nullable: a default of APPOINTMENTS would put a wrong title above another screen.

All three ways to a title, opening a screen, setUpTitle and the restore, go through one private function that picks titleFromFragment first and the screen's title second. That keeps the precedence in one spot. setUpTitle keeps its signature and its visible effect, so the call from HelpFragment compiles as before and shows the same text at once.

The choice of the first screen does not change. With savedInstanceState null, the isItFirstTime extra still leads to the chosen doctors, and its absence leads to the appointments. Each button keeps its fragment and its title string, including btnHelp, which uses R.string.cpp. The lambdas in the enum create a new fragment on every call, as the click listeners do now, so no fragment instance is shared between activities.

One limit remains with a language change while a fragment's own title is showing. The saved text comes back in the old language unless that fragment sets its title again when its view is rebuilt. Whether HelpFragment does so still has to be checked. The activity cannot translate a string it was merely handed, and showing it is still better than showing the layout's text.

A test should open each screen, recreate the activity, and expect the same title and the same fragment class in the frame. It should also call setUpTitle with a custom text, recreate, and expect that text, then open another screen, recreate again, and expect the standard title with no trace of the custom one. Two more cases are worth pinning down: a recreation under another locale should give the exams title in the new language, and a state bundle without the new keys should not make onCreate throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in screens in one frame: each bottom button, and the first creation, goes
  * through showScreen, which sets the toolbar title and replaces the fragment in R.id.frame. The
+ * open screen, and any title its fragment has set, are kept in the instance state so that the
+ * title survives recreation. The
  * header name comes from UserInfoViewModel, looked up by the LBO kept in Preferences. Logout goes
  * through a confirm dialog that clears preferences and local data and then starts
  * DisclaimerActivity in a new task. Back first shows an exit dialog, and the default back handling
@@ -48,23 +50,28 @@
     @Inject
     lateinit var dataRemover: DataRemover
 
+    /**
+     * The screen last opened through showScreen, or null if a restored state does not name one.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The title set through setUpTitle since currentScreen was opened, or null if there is none.
+     * It takes precedence over the title of the screen.
+     */
+    private var titleFromFragment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first: AppInjector's onActivityCreated callback runs inside it
         // and fills the @Inject fields used below.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<Button>(R.id.btnAppointments).setOnClickListener {
-            showScreen(AppointmentsFragment(), R.string.appointments)
-        }
-        findViewById<Button>(R.id.btnExams).setOnClickListener { showScreen(ExamsListFragment(), R.string.exams) }
-        findViewById<Button>(R.id.btnPersonalData).setOnClickListener {
-            showScreen(PersonalDataFragment(), R.string.personal_data)
-        }
-        findViewById<Button>(R.id.btnDoctors).setOnClickListener {
-            showScreen(ChosenDoctorFragment(), R.string.chosen_doctors)
-        }
-        findViewById<Button>(R.id.btnHelp).setOnClickListener { showScreen(HelpFragment(), R.string.cpp) }
+        findViewById<Button>(R.id.btnAppointments).setOnClickListener { showScreen(Screen.APPOINTMENTS) }
+        findViewById<Button>(R.id.btnExams).setOnClickListener { showScreen(Screen.EXAMS) }
+        findViewById<Button>(R.id.btnPersonalData).setOnClickListener { showScreen(Screen.PERSONAL_DATA) }
+        findViewById<Button>(R.id.btnDoctors).setOnClickListener { showScreen(Screen.CHOSEN_DOCTORS) }
+        findViewById<Button>(R.id.btnHelp).setOnClickListener { showScreen(Screen.HELP) }
         findViewById<TextView>(R.id.tvLogout).setOnClickListener { onLogoutClick() }
 
         // preferences.lbo!! throws if no LBO is stored, so this screen needs a signed-in user. The
@@ -77,15 +84,17 @@
 
         // On recreation the fragment manager restores the fragment that was last shown, so a new
         // one is added only on first creation; without this check a rotation would reset the
-        // frame.
+        // frame. The toolbar title is not part of the fragment and has to be put back here.
         if (savedInstanceState == null) {
             // After the first sign-in the user goes on to book with a chosen doctor; after a booking,
             // and otherwise, the appointments come first.
             if (intent.getBooleanExtra("isItFirstTime", false)) {
-                showScreen(ChosenDoctorFragment(), R.string.chosen_doctors)
+                showScreen(Screen.CHOSEN_DOCTORS)
             } else {
-                showScreen(AppointmentsFragment(), R.string.appointments)
+                showScreen(Screen.APPOINTMENTS)
             }
+        } else {
+            restoreTitle(savedInstanceState)
         }
     }
 
@@ -93,13 +102,38 @@
      * replace removes whatever fragment is in the frame, and no back stack entry is added, so Back
      * never returns to an earlier tab and goes straight to onBackPressed.
      */
-    private fun showScreen(fragment: Fragment, titleId: Int) {
-        setUpTitle(getString(titleId))
-        supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        titleFromFragment = null
+        showCurrentTitle()
+        supportFragmentManager.beginTransaction().replace(R.id.frame, screen.createFragment()).commit()
     }
 
+    /**
+     * For the fragment in the frame: shows its own title until another screen is opened.
+     */
     fun setUpTitle(title: String) {
-        findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        titleFromFragment = title
+        showCurrentTitle()
+    }
+
+    /**
+     * Called from onCreate, before the restored fragment creates its view, so a title which that
+     * fragment sets while doing so replaces the saved one. A missing or unknown screen name gives
+     * null.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        val screenName = savedInstanceState.getString(STATE_SCREEN)
+        currentScreen = Screen.values().firstOrNull { it.name == screenName }
+        titleFromFragment = savedInstanceState.getString(STATE_FRAGMENT_TITLE)
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        val title = titleFromFragment ?: currentScreen?.let { getString(it.titleId) }
+        if (title != null) {
+            findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        }
     }
 
     /**
@@ -121,6 +155,12 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.name)
+        outState.putString(STATE_FRAGMENT_TITLE, titleFromFragment)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     /**
@@ -136,4 +176,21 @@
         confirmExitDialog.createDialog(this)
         confirmExitDialog.show()
     }
+
+    /**
+     * The screens behind the bottom buttons. The constant names are written to the instance state;
+     * the title is kept as a resource so that it follows the current language.
+     */
+    private enum class Screen(val titleId: Int, val createFragment: () -> Fragment) {
+        APPOINTMENTS(R.string.appointments, { AppointmentsFragment() }),
+        EXAMS(R.string.exams, { ExamsListFragment() }),
+        PERSONAL_DATA(R.string.personal_data, { PersonalDataFragment() }),
+        CHOSEN_DOCTORS(R.string.chosen_doctors, { ChosenDoctorFragment() }),
+        HELP(R.string.cpp, { HelpFragment() })
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
+        const val STATE_FRAGMENT_TITLE = "fragmentTitle"
+    }
 }
